The publish-choice screen subscribes to the user-info load before its views are bound. If that load emits straight away, for example from a cached result, the callback writes to the two count labels while they are still null and the screen crashes on open. The counts should be refreshed safely however quickly the load answers, and should still show the same remaining numbers.

In onCreate the first statement after setContentView subscribes to AppUserUtil.loadMyUserInfo(this, false, false). Its callback re-reads the cached MyUserInfo and calls setText on mTvLimitNum and mTvOrdinaryNum. Those two fields are only assigned inside initView(), and initView() runs a few statements later. The subscription only works if the observable emits after onCreate has moved past initView(). An observable that emits synchronously on subscribe would therefore hit a NullPointerException on mTvLimitNum. The call takes two false flags, so it probably can answer from cache or without a round trip, and a synchronous emission is a realistic case. The comment above the callback even says it relies on the fields that initView assigns, but the code does not guarantee that ordering.

The fix is to subscribe after the views exist. I move the subscription below initView() and the first label writes. That way an immediate emission just overwrites labels that are already shown. I considered keeping the subscription at the top and guarding the callback with a null check on the TextViews. That would drop a synchronous emission silently, so the labels would keep the older cached values. Reordering keeps every emission useful.

The label text is currently built twice with identical expressions, once in the callback and once after initView(). Since the callback now sits right next to the initial write, I pull the two setText calls into one private helper, showPublishNums, and call it from both spots. The callback and the first render then cannot drift apart. The text stays exactly "剩余" + sum + "次". The restrict counters are summed for the limited label and the simple counters for the ordinary label. The click handlers keep reading myUserInfo at click time, and the callback still replaces that field before re-rendering, so their zero checks behave as before.

For example, take cached counters of publishRestrict 1, ePublishRestrict 2, publishSimple 0 and ePublishSimple 0, and a load that emits synchronously. Today the callback runs before initView() and crashes on mTvLimitNum.setText. With the new order the screen first shows "剩余3次" and "剩余0次". The immediate emission then re-reads the cache and writes the same two labels again. Now take an asynchronous load that later returns ePublishSimple 1. Both versions end with the ordinary label at "剩余1次", because only the ordering changes.

I update two comments. The one on initView() now also names the subscription as relying on it. The one on the callback now explains why the subscription is placed after initView(). The helper's Javadoc keeps the note about summing the two counters. A test should drive the activity with a loadMyUserInfo stub that emits synchronously and check that onCreate completes and both labels show the summed counts. A second stub that emits later with changed counters should check that the labels are rewritten.

@@ -74,26 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_type8);
 
-        // When the load emits, the callback re-reads the cached user info and rewrites both labels
-        // using the TextView fields that initView assigns.
+        myUserInfo = UserUtil.getInstance().getMyUserInfo();
+
+        // Must run before the label writes, the user-info subscription and the click bindings
+        // below, because it fills every view field they use.
+        initView();
+
+        showPublishNums();
+
+        // Subscribed only after initView, so an emission that arrives at once still finds both
+        // TextView fields assigned. The callback re-reads the cached user info and rewrites both
+        // labels.
         AppUserUtil.loadMyUserInfo(this, false, false).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 myUserInfo = UserUtil.getInstance().getMyUserInfo();
-                // The shown count sums the two restrict counters, so 1 and 2 give a label with 3.
-                mTvLimitNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishRestrict() + myUserInfo.getAppUserTime().getEPublishRestrict()) + "次");
-                mTvOrdinaryNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishSimple() + myUserInfo.getAppUserTime().getEPublishSimple()) + "次");
-            }
-        });
-
-        myUserInfo = UserUtil.getInstance().getMyUserInfo();
-
-        // Must run before the label writes and click bindings below, because it fills every view
-        // field they use.
-        initView();
-
-        mTvLimitNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishRestrict() + myUserInfo.getAppUserTime().getEPublishRestrict()) + "次");
-        mTvOrdinaryNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishSimple() + myUserInfo.getAppUserTime().getEPublishSimple()) + "次");
+                showPublishNums();
+            }
+        });
 
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
 
@@ -250,6 +248,15 @@
     }
 
     /**
+     * Writes both remaining counts from myUserInfo. The shown count sums the two counters of its
+     * kind, so restrict counters of 1 and 2 give a label with 3.
+     */
+    private void showPublishNums() {
+        mTvLimitNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishRestrict() + myUserInfo.getAppUserTime().getEPublishRestrict()) + "次");
+        mTvOrdinaryNum.setText("剩余" + (myUserInfo.getAppUserTime().getPublishSimple() + myUserInfo.getAppUserTime().getEPublishSimple()) + "次");
+    }
+
+    /**
      * Binds every view field from the layout set in onCreate; it must run after setContentView.
      */
     private void initView() {
